The course carousel on the training home screen ignores the person using it. It turns on a fixed timer, so it can move a page in the middle of a swipe or just after one. Every pull-down refresh also sends it back to the first course, even when the courses have not changed. We want the carousel to hold still while it is being swiped and then give the chosen page its full three seconds. It should keep its page across a refresh that returns the same courses, and stop turning once fewer than two courses remain.

The carousel is driven by a delayed message. `start()` clears any pending message 0 and queues a new one 3000 ms ahead. By the handler's own comment, each tick moves the pager forward one page and queues the next. Nothing in that loop knows about the user's finger. The pager has no page listener among the handlers attached at the end of `initListener`, so a swipe and the timer run independently of each other.

That gives the first symptom. Say a tick is queued at 0 ms and the user begins dragging at 2800 ms. Today the tick still arrives at 3000 ms and asks for an animated page change while the finger is on the pager. If the swipe is quick and settles at 2900 ms, the chosen page is on screen for only 100 ms before the carousel moves on. Under the new behaviour the pending tick is dropped at 2800 ms. If the page comes to rest at 3600 ms, the next turn is due at 6600 ms.

The second symptom is in the branch for several courses. It refills `imgUrl`, builds a new `VPClassLib` and calls `setAdapter`. A `ViewPager` that receives a new adapter goes back to item 0, and nothing in that branch puts the position back. With courses 11, 12 and 13 and the pager on item 2, a refresh returning the same three courses leaves the user on item 0. I want it to leave them on item 2.

For the swipe I rely on the pager's own scroll states. `SCROLL_STATE_DRAGGING` marks the moment the user takes hold, and `SCROLL_STATE_IDLE` marks the page coming to rest. An automatic turn also ends in idle, so idle alone cannot mean that the user let go. I therefore record the drag in `isDragging` and react to idle only when that field is set. Otherwise each automatic turn would requeue its own next tick, and the rhythm would stretch by the length of the animation.

A touch listener on the pager is the obvious alternative, but I don't trust it here. The covers are probably clickable, in which case the page view takes the initial touch and the pager's listener never receives it. The scroll state is reported by the pager whichever child was touched first. The cost is that a finger resting on a cover without moving is not a drag, so the timer still turns in that case. I accept that, because the complaint is about swiping.

Resuming after a swipe needs care, because the carousel may have been stopped in the meantime. `stop()` is what `onPause` uses, and a swipe can still be settling when the screen goes away. If idle simply called `start()`, the loop would come back to life behind another screen. So `start()` records that the carousel is meant to be turning in `isPlaying`, `stop()` clears it, and the listener restarts only when the field is still set. A drag removes the pending tick directly and leaves `isPlaying` alone, because holding a page is a pause within a running carousel.

I prefer that pair of fields to a flag saying whether the screen is resumed. `CallBack` also starts and stops the carousel according to its state argument, and a resumed flag would not know about a stop that came from there. Tying the intent to `start()` and `stop()` covers every caller at once, and neither method changes its signature or its meaning for them.

The opposite order matters too: `start()` can be called while the finger is down, for example when a refresh response arrives during a swipe. Queuing a tick there would bring the original problem back. `start()` therefore still clears the pending message and marks the carousel as playing, but queues nothing while `isDragging` is set. The idle callback then calls `start()` again, so the turn is only postponed.

To keep the page, I compare the previous courses with the new ones before `imgUrl` is overwritten, since afterwards the old list is gone. The comparison takes course ids in order. If both lists match, I read the current item before `setAdapter` and set it again afterwards without animation. The raw pager position is safe to reuse, because the same list in the same order gives the same content at the same position, however the adapter maps positions to courses.

When the ids differ, or the same ids come in another order, the carousel starts from the first page as it does now. I considered finding the visible course in the new list and moving to it. That would require this class to know how `VPClassLib` turns a pager position into a course, and the adapter probably repeats its pages so that the carousel can run on. Copying that rule here would be fragile for little gain.

I still build a new adapter on every refresh, even for matching ids. Skipping it would be cheaper, but equal ids do not prove that a cover or a title is unchanged, and the user pulled to see current data. Restoring the position after the rebuild gives fresh content without losing the place. On the first load `imgUrl` is empty while at least two courses arrive, so the lists cannot match and nothing is restored.

A shrinking library also has to be handled. `start()` does nothing when `isNeed` is false, but it does not cancel a tick that is already queued, and the tick queues its own successor. If three courses become one, the hidden pager can go on turning. That bears directly on place keeping: `imgUrl` still holds the three courses, so if they come back they match, and the restored page would be one that the loop reached unseen. Calling `stop()` whenever `isNeed` is false prevents this. I leave `imgUrl` filled in that case, because the old adapter is still attached and built over that list.

Moving the multi-course work into `showCourseCarousel` keeps the module switch short and puts the order of operations in one place: compare, read the page, refill, rebuild, restore, start. The comments that describe when the loop ends also have to mention swiping, since a drag now removes the pending tick as well. The three-second interval itself stays as it is, and there is no new string, layout or stored value.

A test should pin down several cases. After a drag begins there is no pending message 0, and after idle there is exactly one, 3000 ms ahead. If `stop()` runs between the drag and idle, idle queues nothing. An idle that follows an automatic turn leaves the existing schedule alone. A refresh with ids 11, 12, 13 on item 2 stays on item 2, while a refresh with 11, 13, 12 goes to item 0. A refresh down to one course leaves no message queued.

@@ -6,7 +6,8 @@
  * decides whether to show a questionnaire dialog. Plan state from module "2" drives the
  * custom-plan clicks, and flags in TrainInfoSp make onResume refresh the data or reread video
  * progress. A handler turns the course carousel every 3 seconds, but only while more than one
- * course exists and the screen is resumed.
+ * course exists and the screen is resumed. It holds still while the user swipes the carousel, and
+ * a refresh that returns the same courses keeps the page that was showing.
  */
 package com.lorrero.dascom.module_train.activity;
 
@@ -114,6 +115,16 @@
      * it, so the carousel timer never runs for zero or one course.
      */
     private boolean isNeed;                        //课程库图片轮播
+    /**
+     * True between start() and stop(). A swipe only holds the carousel and leaves this alone, so
+     * the page listener can tell a held carousel from one that was stopped, for example by onPause.
+     */
+    private boolean isPlaying;                    //课程库是否处于轮播状态
+    /**
+     * True from the moment the user starts to drag the carousel until the page comes to rest.
+     * start() queues no tick while it is set.
+     */
+    private boolean isDragging;                    //用户是否正在滑动课程库
 
     private String tips;
     private String addTips;
@@ -286,6 +297,34 @@
         tv_class_lib.setOnClickListener(this);
         tv_train_camp.setOnClickListener(this);
         tv_mine_course.setOnClickListener(this);
+        //用户滑动课程库时暂停轮播
+        vp_class_lib.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            // Automatic turns end in the idle state too, so idle is only acted on when a drag came
+            // before it. Otherwise every automatic turn would push back its own next tick.
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    isDragging = true;
+                    if (myHandler != null)
+                    {
+                        myHandler.removeMessages(0);
+                    }
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging)
+                {
+                    isDragging = false;
+                    // The chosen page gets a full interval, unless the carousel was stopped while
+                    // the swipe was still settling.
+                    if (isPlaying)
+                    {
+                        start();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -502,14 +541,14 @@
                     }
                     else if (modularData.size() > 1)
                     {
-                        imgUrl.clear();
-                        imgUrl.addAll(modularData);
-                        // A new adapter is built over imgUrl on each refresh with several courses.
-                        // start() then replaces any pending tick, so only one carousel timer stays
-                        // queued.
-                        vpClassLib = new VPClassLib(mActivity, imgUrl);
-                        vp_class_lib.setAdapter(vpClassLib);
-                        start();
+                        showCourseCarousel(modularData);
+                    }
+
+                    // A tick queued for an earlier, longer list would keep turning the hidden
+                    // pager, so the carousel is stopped when fewer than two courses are left.
+                    if (!isNeed)
+                    {
+                        stop();
                     }
 
                     break;
@@ -552,6 +591,53 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 刷新课程库轮播，课程没有变化时停留在当前页
+     *
+     * @param courses 最新的课程列表，至少两个
+     */
+    private void showCourseCarousel(List<TrainIndex.ModularDataBean> courses)
+    {
+        // imgUrl still holds the previous courses here, so the comparison and the current page
+        // have to be taken before the list is refilled and the adapter replaced.
+        boolean isKeepPage = isSameCourses(imgUrl, courses);
+        int currentPage = vp_class_lib.getCurrentItem();
+
+        imgUrl.clear();
+        imgUrl.addAll(courses);
+        // A new adapter is built on each refresh, so changed covers are drawn even when the course
+        // ids are the same. Setting it moves the pager back to the first page.
+        vpClassLib = new VPClassLib(mActivity, imgUrl);
+        vp_class_lib.setAdapter(vpClassLib);
+        if (isKeepPage)
+        {
+            vp_class_lib.setCurrentItem(currentPage, false);
+        }
+        // start() replaces any pending tick, so only one carousel timer stays queued.
+        start();
+    }
+
+    /**
+     * 两个课程列表的课程及顺序是否一致
+     */
+    private boolean isSameCourses(List<TrainIndex.ModularDataBean> oldList, List<TrainIndex.ModularDataBean> newList)
+    {
+        if (oldList.size() != newList.size())
+        {
+            return false;
+        }
+        // The order counts as well, because a pager position only shows the same course again when
+        // the whole list is in the same order.
+        for (int i = 0; i < oldList.size(); i++)
+        {
+            if (!TextUtils.equals(oldList.get(i).getCourseid(), newList.get(i).getCourseid()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -972,7 +1058,7 @@
     {
         // Drives the course carousel. Each message 0 moves the pager forward one page with
         // animation and schedules the next tick 3000 ms later, so it keeps running until stop()
-        // removes the pending message.
+        // or the start of a swipe removes the pending message.
         @Override
         public void dealResult(Message msg, boolean msgNull)
         {
@@ -1000,7 +1086,9 @@
     private void stop()
     {
         // Removing every pending message 0 ends the self-scheduling loop; onPause calls this so
-        // the carousel does not run while the screen is hidden.
+        // the carousel does not run while the screen is hidden. Clearing isPlaying keeps a swipe
+        // that is still settling from starting it again.
+        isPlaying = false;
         if (myHandler != null)
         {
             myHandler.removeMessages(0);
@@ -1010,13 +1098,19 @@
     private void start()
     {
         // Pending ticks are removed before one new tick is scheduled, so repeated calls from
-        // onResume, update and CallBack still leave only one timer.
+        // onResume, a data refresh, CallBack and the page listener still leave only one timer.
         if (isNeed && myHandler != null)
         {
+            isPlaying = true;
             synchronized (TrainActivity.class)
             {
                 myHandler.removeMessages(0);
-                myHandler.sendEmptyMessageDelayed(0, 3000);
+                // During a swipe nothing is queued; the page listener calls start() again when the
+                // page has come to rest.
+                if (!isDragging)
+                {
+                    myHandler.sendEmptyMessageDelayed(0, 3000);
+                }
             }
         }
     }
